Tapping the retry button on the charging error screen while the phone is offline does nothing at all. The tap is lost, and when the connection returns the user still has to notice and tap again, although a dropped connection is a likely moment to be on this screen. A retry tapped offline should be remembered, even if the screen is recreated, and sent once by itself when the network is back and the session identifiers are known. Choosing to go home should cancel a waiting retry. Taps made while online should behave as they do today.

The button handler has two outcomes today. If the button reads as return-to-home, or an error code is known and charging was not stopped, it navigates home. Otherwise it asks for the session details, but only when currentStateNetworkLiveData.value equals true. There is no third branch, so when the value is false, or still null because connectivity is not known yet, the click falls through and nothing happens. The user has expressed an intent and the screen forgets it.

A concrete case makes the gap plain. Say the button shows its retry text, errorCode is null and the network value is false. Under the present lines the first condition is false, the else-if is false, and the handler returns. If the network value turns true a few seconds later, still nothing is requested. With the new lines the same tap sets isRetryPending to true, and when the value becomes true with a session UUID of "s-1" and a token of "t-1", getSessionDetails is called once with "s-1" and "t-1". A later drop and return of the network sends nothing more, because the flag is cleared just before the call.

I could simply send the request regardless of connectivity, but the existing check clearly means to avoid that, and the request would probably just fail. Telling the user they are offline would be a reasonable addition, but it needs new wording and still leaves the second tap to them. The fragment already holds the connectivity LiveData, so observing it and replaying the intent is the smallest thing that really completes the retry. A boolean is enough: several impatient taps while offline mean one request, not a queue of them.

The observer is bound to viewLifecycleOwner, the same owner the UUID observer uses. That has a useful consequence: LiveData delivers only while the view is at least started, so a retry does not go out from a screen in the background. If the network returns while the app is stopped, the newer value is delivered when the screen starts again, and the waiting retry goes out then.

The identifiers need care. The present code reads viewModel.uuids with safe calls followed by toString, so a null uuids turns into the literal text "null" for both arguments. For a tap made online I leave that exactly as it is. A replayed retry has no reason to hurry, though, and after the process has been recreated the connectivity value may well arrive before the data store has delivered the UUIDs. So sendPendingRetry also waits for uuids to be non-null, and the UUID observer calls it after storing the value. Whichever of the two arrives last triggers the request, and the request uses the identifiers current at that moment rather than those from the time of the tap.

Recreation is the second example worth walking through. The user taps offline and the fragment is rebuilt. A plain field would come back as false and the retry would be lost again. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once for each fragment instance. With a saved value of true, the network at true and uuids still null, the first call to sendPendingRetry returns and keeps the flag; when the UUIDs arrive, the second call sends the request. Reading it in onCreate rather than in initView also means that a rebuilt view on the same instance does not overwrite a newer flag with an older saved one.

Going home has to cancel. If the button takes on its home role after an offline tap and the user presses it, a session request firing afterwards would contradict what they just chose, so the home branch clears the flag before navigating. The online branch clears it as well, so that a direct request is not followed by a replayed one when UUIDs or connectivity are next delivered.

The request itself is now made from two places, so I move the getSessionDetails call into a small private function with the same two arguments. The handler's conditions keep their order and their meaning, and only the final else is new. Nothing public is renamed or removed, which matters because helper classes in the same package take this fragment as a constructor argument. The comment above the handler and the summary at the top both describe the button's choices, so both gain the offline case.

One limit I accept is that the screen gives no visible sign that a retry is waiting. Disabling the button would give one, but it could trap the user if the same button later becomes the way home, so I leave it enabled.

Tests should pin down these cases: an offline tap followed by the network returning makes exactly one request; several offline taps still make one; an offline tap followed by going home makes none; a restored flag waits for the UUIDs in either order of arrival; and an online tap calls getSessionDetails immediately, as now. A null connectivity value at the time of the tap deserves its own case, since it takes the same path as false.

@@ -4,10 +4,12 @@
  * ChargingErrorScreenViewModel. It then starts coroutines that keep the view model's charging
  * UUIDs, charger type and location data current from the common data store. The button handler
  * reads that shared state to choose between home navigation and a new session request on
- * OnChargingSessionViewModel.
+ * OnChargingSessionViewModel. A retry tapped while offline is remembered, also across recreation,
+ * and sent once when the network is back and the charging UUIDs are known.
  */
 package com.midetia.scanChargeModule.view.ui.chargingErrorScreen
 
+import android.os.Bundle
 import androidx.appcompat.R.styleable.scanListeners
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -36,6 +38,19 @@
     val viewModel by viewModels<ChargingErrorScreenViewModel>()
     val onChargingSessionViewModel: OnChargingSessionViewModel by viewModels()
 
+    // True while a retry tapped without a network still waits to be sent.
+    private var isRetryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, isRetryPending)
+    }
+
 
     override fun initView(binding: ViewDataBinding) {
         mBinding = binding as FragmentChargingErrorScreenBinding
@@ -43,6 +58,10 @@
         // Passes this fragment's connectivity LiveData into the view model so both read the same
         // network state.
         viewModel.baseViewModelHilt.isNetwork = currentStateNetworkLiveData
+        // Sends a retry that was tapped while offline as soon as the network is back.
+        currentStateNetworkLiveData.observe(viewLifecycleOwner) {
+            sendPendingRetry()
+        }
         // Treated as a public stop API failure unless the caller explicitly passes false; missing
         // arguments also give true.
         viewModel.isPublicChargingStopApiFailure.value = arguments?.getBoolean("ERROR",true) ?: true
@@ -67,6 +86,8 @@
                 viewModel.baseViewModelHilt.commonDataStore.getChargingUUIDS().asLiveData().observe(viewLifecycleOwner) {
                     viewModel.uuids = it
                     viewModel.chargerType.value = viewModel.uuids?.podType
+                    // The network may have come back before the UUIDs were loaded.
+                    sendPendingRetry()
                 }
             }catch (e: Exception){
                 logNonFatalToFireBaseCrashlytics(e)
@@ -87,10 +108,33 @@
 
         lifecycleScope.launch(viewModel.baseViewModelHilt.dispatcherProvider.main, block = ChargingErrorScreenFragmentInitViewClosure3(this@ChargingErrorScreenFragment))
 
-        // Go home when asked to, or when an error is known and charging was not stopped; otherwise refresh the session
+        // Go home when asked to, or when an error is known and charging was not stopped; otherwise refresh the session,
+        // or remember to do so later when there is no network
         mBinding.btnErrorCharging.setOnClickListener {
-            if (mBinding.btnErrorCharging.text == getString(R.string.return_to_home_screen) || (viewModel.levErrorDetailsStateFlow.value?.errorCode != null && viewModel.isChargingStoppedLiveData.value == false) ) scanListeners?.onClick(ModuleNavigation.LEV_HOME_SCREEN, null)
-            else if (currentStateNetworkLiveData.value == true) onChargingSessionViewModel.getSessionDetails(viewModel.uuids?.sessionUuid.toString(), viewModel.uuids?.token.toString())
+            if (mBinding.btnErrorCharging.text == getString(R.string.return_to_home_screen) || (viewModel.levErrorDetailsStateFlow.value?.errorCode != null && viewModel.isChargingStoppedLiveData.value == false) ) {
+                isRetryPending = false
+                scanListeners?.onClick(ModuleNavigation.LEV_HOME_SCREEN, null)
+            } else if (currentStateNetworkLiveData.value == true) {
+                isRetryPending = false
+                requestSessionDetails()
+            } else {
+                isRetryPending = true
+            }
         }
     }
+
+    // Keeps the retry waiting until both the network and the charging UUIDs are available.
+    private fun sendPendingRetry() {
+        if (!isRetryPending || currentStateNetworkLiveData.value != true || viewModel.uuids == null) return
+        isRetryPending = false
+        requestSessionDetails()
+    }
+
+    private fun requestSessionDetails() {
+        onChargingSessionViewModel.getSessionDetails(viewModel.uuids?.sessionUuid.toString(), viewModel.uuids?.token.toString())
+    }
+
+    private companion object {
+        const val KEY_RETRY_PENDING = "RETRY_PENDING"
+    }
 }
